When a cross-cluster move of a split archive task fails partway, the whole run ends at once, even though the last key already moved is known and a later run would start from it. A brief cluster hiccup therefore stops a long migration until something starts the task again. A run that fails after making headway should carry on from its last key by itself, a small fixed number of times with a short, growing pause, logging each such failure. Failures without headway, JVM errors and exhausted attempts must still end the run and be reported as today.

The move already knows how to continue from the middle. At the start of `doArchive` the code looks at `mp.getToPk()`, and a non-null value becomes `prePk`, the reader's starting key, and switches the progress text to the "continue migration" wording. What it lacks is any use of that ability inside one run. The executor is started once, the state is looked at once, and `State.FAILED` leads straight to the failure branch, whatever was moved before the failure.

That is a poor fit for this step in particular. A move between clusters depends on two clusters being reachable for as long as the copy lasts, so a short refusal or timeout is the most ordinary way for it to fail. The key needed to continue is at hand at that very moment, yet continuing is left to the next run, and a person or a scheduler probably has to bring that run about.

The change I want is therefore a bounded resume within `doArchive`. After a failed attempt I compare the key the progress object now holds with the key the attempt began from. If it has moved, I wait briefly and start another attempt from the new key. If it has not, the failure is treated as final. This test separates a passing disturbance during useful work from a fault that would only repeat, such as a document the target always rejects, without my having to classify exception types from the Elasticsearch client.

Two examples show the difference. Suppose a fresh move starts with `toPk` null and fails when the progress object holds 5000. Under the present lines `prePk` is null, the state is `FAILED`, and the run ends there. Under the new lines 5000 differs from null, so after five seconds a second attempt starts with 5000 as its starting key and the progress text names it as the last key. If that attempt succeeds, the run finishes as a normal success. Now suppose a run begins with 5000 stored and fails with 5000 still there. The present lines fail it, and so do the new ones, immediately and without a pause, because the key equals the starting one.

I considered restarting from `prePk` as it was at the beginning of the run, which would be a plain retry. That would copy again everything the failed attempt had already written, and on a large index it would throw away exactly the work worth keeping. Starting from the current key gives the same situation a later run would find, so I add no new assumption about how the writer treats documents near the boundary. Whatever overlap a later run tolerates today, the resumed attempt tolerates too.

Another choice would be to put retries around individual batch writes inside `EsCrossDataWriter`. That might react faster, but it would cover only the writing half, and a reader that loses its connection would still end the run. This class is where both halves are built and where the starting key is chosen, so it is the natural owner of the decision to go again.

Each attempt gets its own reader, writer, `Communication` and `TaskGroupExecutor`. The communication object matters most: it carries the state and the throwable, and reusing one that already says `FAILED` could make a good second attempt look like a bad one. Building the set afresh also means that buffers or cursors from the broken attempt are not carried along. This is why the middle of `doArchive` becomes `moveFrom`, which takes the starting key and returns the communication object, and why the closing part becomes `finishMove`, which judges only the last attempt.

The limits are deliberately modest. A run may resume three times, and the waits are five, ten and fifteen seconds, so at most thirty seconds of waiting are added before a failure is finally reported. I do not reset the count when an attempt makes headway, since a cluster that keeps dropping the connection should become visible as a failed task and not be nursed along indefinitely. The values are constants in the class because nothing here suggests that they need to be configured.

Some failures should not be resumed even if the key moved. When the throwable is an `Error`, such as an exhausted heap, another attempt in the same process is more likely to do harm than good, so that ends the run at once. An interruption during the wait is also a request to stop. In that case I restore the interrupt flag and leave the loop, and the original failure is then reported, not an `InterruptedException` that would hide it. An exception thrown directly out of `doStart` is not caught by the loop and leaves `doArchive` as it does now.

The key is read again after the wait and not before it. If a worker of the failed attempt is still settling when `doStart` returns, its last progress is then more likely to be included. Whether the executor always joins its workers before returning still has to be checked, as does whether the writer updates the key on the shared `mp` in memory as it goes. If it did not, the comparison would find no movement and the behaviour would simply be today's.

For reporting, I log each failure that is followed by a resume as an error with its throwable, the last key and the count, so the trail is complete even if the run succeeds in the end. I do not publish these to the archive log, because an entry there for a run that later succeeds would mislead. The final failure goes through the same branch as before. `EsDataMigrateService` constructs this service with a task entity and a configuration, and that constructor keeps its signature.

A test should pin down four cases with a stubbed attempt: headway then success returns false with two attempts made; no headway fails after one; steady headway with constant failure stops after four attempts in total; and an `Error` stops after one even though the key moved. It should also assert that the second attempt's reader receives the advanced key and not the original one. An interruption during the wait deserves a case too, checking that the reported cause is the move's own failure and that the thread's interrupt flag is set afterwards.

@@ -2,14 +2,16 @@
  * Runs the cross-cluster move step of a split archive task for Elasticsearch, copying documents
  * through a reader and writer pair that a TaskGroupExecutor drives. The progress object mp carries
  * the last key between runs: a stored key marks a resumed move and is handed to the reader, while
- * success clears it and stores the progress. Failures reported through the shared Communication
- * object are logged, published to the archive log and rethrown.
+ * success clears it and stores the progress. An attempt that fails after moving the key forward is
+ * resumed from that key within the same run, a limited number of times. The failure that ends the
+ * run is logged, published to the archive log and rethrown.
  */
 package kd.bos.archive.task.service.elasticsearch.split;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -32,6 +34,16 @@
 public class SplitEsCrossMoveService extends SplitTaskServiceAbst {
 
     /**
+     * How many times one run may resume the move after a failure.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
+
+    /**
+     * Seconds to wait before the first resume; later resumes wait a multiple of it.
+     */
+    private static final int RESUME_WAIT_SECONDS = 5;
+
+    /**
      * Passed to the reader, the writer and the executor, and used to derive the index name.
      */
     private ESConfiguration configuration;
@@ -50,17 +62,33 @@
         // progress text.
         String indexName = IndexNameUtil.getTableIndex(configuration, String.valueOf(splitTaskEntity.getIndex()), false);
 
-        boolean isContinue = false;
-        Object prePk = null;
-
         // A non-null toPk left by an earlier run means the move stopped partway, so that key
         // becomes the reader's starting value and is shown in the progress text.
-        if (mp.getToPk() != null) {
+        Object prePk = mp.getToPk();
+        Communication runnerCommunication = moveFrom(indexName, prePk);
+
+        int resumeTimes = 0;
+        while (resumeTimes < MAX_RESUME_TIMES && canResume(runnerCommunication, prePk)) {
+            resumeTimes++;
+            ArchiveUtil.logError(MessageFormat.format("ArchiveTaskHandler SplitEsCrossMoveService move failed, to be resumed,entitynumber:{0}, splitTaskId:{1}, lastPk:{2}, resumeTimes:{3}",
+                    splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), mp.getToPk(), resumeTimes),
+                    runnerCommunication.getThrowable());
+            if (!waitBeforeResume(resumeTimes)) {
+                break;
+            }
+            // Read after the wait, so that the latest key is used.
             prePk = mp.getToPk();
-            isContinue = true;
+            runnerCommunication = moveFrom(indexName, prePk);
         }
 
-        if (isContinue) {
+        return finishMove(indexName, runnerCommunication);
+    }
+
+    /**
+     * Makes one attempt at the move, starting from prePk, or from the beginning when it is null.
+     */
+    private Communication moveFrom(String indexName, Object prePk) throws Exception {
+        if (prePk != null) {
             mp.setProgressDesc_1(BosRes.get("bos-archive", "SplitEsCrossMoveService_0",
                     "ES archive dump, continue migration, index: {0}, lastPk: {1}", new Object[] { indexName, prePk }));
         } else {
@@ -73,8 +101,8 @@
         // Writes are grouped into batches sized by the ES_CROSS_INSERT_PAGE_SIZE constant.
         pkWriter.setBufferSize(ArchiveConstant.ES_CROSS_INSERT_PAGE_SIZE);
 
-        // Shared with the executor, which reports the final state of the run and any throwable
-        // through it.
+        // Shared with the executor, which reports the final state of the attempt and any throwable
+        // through it. Each attempt has its own, so an earlier failure is not carried over.
         Communication runnerCommunication = new Communication();
 
         // The node key with the SPLIT# prefix names the group and is reused as the log type on
@@ -82,8 +110,11 @@
         TaskGroupExecutor pkGroupExecutor = TaskGroupExecutor.taskGroup(pkWriter, pkReader, this.configuration,
                 runnerCommunication,  "SPLIT#" + splitTaskEntity.getTasknode().getKey(), true);
         pkGroupExecutor.doStart();
+        return runnerCommunication;
+    }
 
-        // The state is read once doStart returns. On failure the full stack trace goes into the
+    private boolean finishMove(String indexName, Communication runnerCommunication) throws Exception {
+        // The state is that of the last attempt. On failure the full stack trace goes into the
         // log, the published archive log and the message of the thrown exception, and the original
         // throwable is passed along with it.
         if (runnerCommunication.getState() == State.FAILED) {
@@ -109,4 +140,29 @@
 
         return false;
     }
+
+    /**
+     * A failed attempt is worth resuming only if it moved the key past the one it started from;
+     * otherwise the same failure would most likely repeat. An Error is never resumed.
+     */
+    private boolean canResume(Communication runnerCommunication, Object prePk) {
+        if (runnerCommunication.getState() != State.FAILED || runnerCommunication.getThrowable() instanceof Error) {
+            return false;
+        }
+        Object toPk = mp.getToPk();
+        return toPk != null && !toPk.equals(prePk);
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case the move must not be resumed.
+     */
+    private boolean waitBeforeResume(int resumeTimes) {
+        try {
+            TimeUnit.SECONDS.sleep((long) RESUME_WAIT_SECONDS * resumeTimes);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
